When no banner unit ID has been stored in preferences, the vocabulary topics screen still builds a banner with an empty unit ID and requests an ad for it. The banner container stays on screen with nothing in it. With no ID, the screen should show no banner and give that space back to the topics.

Today onCreate reads "banner_id" from preferences with an empty-string default. It then always builds an AdView, sets the empty string as its unit ID, adds it to the ad_view container with MATCH_PARENT in both directions, and calls loadAd. The comment above the preference reads already admits that an empty default is "passed on". An empty unit ID gives the request nothing to serve, so it cannot fill. Meanwhile the container keeps whatever room the layout gives it. The cause is simple: nothing in the ad setup looks at the value it has just read.

The fix is to read bannerId before building anything. If it is null or empty, I hide the ad_view container with View.GONE and leave mAdView unset. Otherwise I build and load the banner exactly as now. I prefer this to letting the load fail quietly, because the empty container would still take up space. I also prefer it to a placeholder ID, which would only send a different kind of useless request. The lifecycle callbacks already skip a null mAdView, so onPause, onResume and onDestroy need no change. The field comment, though, says mAdView is null only until onCreate reaches the ad setup, and that stops being true, so it has to be corrected. The preference comment also needs narrowing, since only the app ID is still passed on empty. I leave MobileAds.initialize and the screen-view tracking where they are.

For example, with "banner_id" stored as "ca-app-pub-x/y", both the current and the new lines build the banner, add it, and load it. With nothing stored, the current lines call setAdUnitId("") and loadAd. The new lines instead set the container to GONE, and mAdView stays null through pause, resume and destroy. PreferenceConnector probably returns the default rather than null, but I check for null too, because the value now decides which branch runs.

A test should cover both cases. With no banner ID stored, ad_view should be GONE and hold no child. With an ID stored, ad_view should hold exactly one AdView. The existing Robolectric test probably starts with empty preferences, so the activity it builds now takes the hidden-container path. It should still set up normally.

@@ -54,8 +54,8 @@
     TextView travelHolidayView;
 
     /**
-     * Null until onCreate reaches the ad setup, which is why every lifecycle callback below checks
-     * it before use.
+     * Null until onCreate reaches the ad setup, and stays null when no banner ID is stored, which
+     * is why every lifecycle callback below checks it before use.
      */
     private AdView mAdView;
 
@@ -74,32 +74,37 @@
 
         // The application and banner IDs are read from preferences rather than resources, so they
         // must be stored there before this screen opens; otherwise the empty-string default is
-        // passed on.
+        // passed on to initialize, and without a banner ID no banner is shown.
         MobileAds.initialize(this, PreferenceConnector.readString(WritingVocabularyHomeActivity.this, "app_ad_id", ""));
-        // The banner is built in code rather than declared in the layout, so its size and unit ID
-        // have to be set here, before loadAd is called.
-        mAdView = new AdView(this);
         String bannerId = PreferenceConnector.readString(WritingVocabularyHomeActivity.this, "banner_id", "");
-        mAdView.setAdSize(AdSize.SMART_BANNER);
-        mAdView.setAdUnitId(bannerId);
-        // Fills the ad_view container in both directions, so the container's own size in the
-        // layout decides how much room the banner gets.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-
-        mAdView.setLayoutParams(params);
-
         // The container is cast to LinearLayout, so the ad_view element in the layout must be a
         // LinearLayout or this line throws ClassCastException.
         LinearLayout layout = (LinearLayout) findViewById(R.id.ad_view);
-        layout.addView(mAdView);
-        // A default request with no extra targeting; it is loaded only after the view has been
-        // added to the container.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        mAdView.loadAd(adRequest);
+        if (bannerId == null || bannerId.isEmpty()) {
+            // No unit ID to request an ad for, so no banner is built and its room is given back.
+            layout.setVisibility(View.GONE);
+        } else {
+            // The banner is built in code rather than declared in the layout, so its size and
+            // unit ID have to be set here, before loadAd is called.
+            mAdView = new AdView(this);
+            mAdView.setAdSize(AdSize.SMART_BANNER);
+            mAdView.setAdUnitId(bannerId);
+            // Fills the ad_view container in both directions, so the container's own size in the
+            // layout decides how much room the banner gets.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+
+            mAdView.setLayoutParams(params);
+
+            layout.addView(mAdView);
+            // A default request with no extra targeting; it is loaded only after the view has
+            // been added to the container.
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+
+            mAdView.loadAd(adRequest);
+        }
         // Reports this screen name through MyApplication on every onCreate, so a recreation such
         // as a rotation reports it again.
         MyApplication.getInstance().trackScreenView("Writing vocabulary home Activity");
